When a notification is tapped, the launcher scans running tasks and reuses one only if its top activity belongs to our package. If the user left the app with another app's screen on top of our task, such as a share sheet or a permission dialog, that task is ignored. We then fall back to the generic launch intent, and the notification parameters may never reach the screen the user sees. The existing task should also be found through its root activity. Callers that want the old strict matching should be able to keep it.

Today `run()` asks the `ActivityManager` for up to 100 running tasks and walks them in order. For each task it compares the package of `info.topActivity` with the app's own package name `s1`. On the first match it builds an explicit intent for that component, sets flags `0x14000000`, copies the map through `NotifySkipHandler.applyParams`, starts it and returns. If nothing matches, or anything throws inside the try, it uses `getLaunchIntentForPackage` with only `0x10000000`.

The gap is that the match looks only at the top of each task. A task our app started can have a foreign activity on top of it, for example a chooser or a system screen opened from inside the app. Its `baseActivity` is still ours, but the loop skips it. The notification tap then goes to the launch intent. When a task rooted at that launcher activity already exists, the system probably just brings the task forward, and the extra parameters probably never reach a fresh intent.

I want a second chance inside the same scan. While looping, I remember the first task whose `baseActivity` belongs to `s1`. A task whose top activity is ours still wins immediately, exactly as now, so the existing preference order does not change. Only when no top activity matches do I start the remembered root component. I use the same `0x14000000` flags and the same `applyParams` call, so the parameters travel the same way they do for the top-activity case.

I considered just bringing the covered task forward without clearing, using the launcher-style flags. That would leave the foreign activity showing, and no new intent would be delivered, which defeats the point of passing `params`. Reusing the existing flags keeps one launching behaviour for both paths. The cost is that activities above the root in that task are cleared, the same trade the current code already makes for a top-activity match.

Because two places now launch an existing component, I move the intent building, the debug log line and `startActivity` into one private helper. Both paths call it with the log tag `s`. The log message prefix keeps its existing expression unchanged, so the output format stays as it is. The helper needs no new imports; `Intent`, `ComponentName` and `PushLogger` are already imported.

The new matching is on by default, since the only caller builds the task with the three-argument constructor and should benefit. A four-argument constructor takes a boolean so that a caller who wants only top-activity matching can still get it. The three-argument constructor delegates with `true`, so `new LaunchAppTask(this, context3, map)` keeps compiling and gets the new behaviour. `baseActivity` can be null on some task entries, so I check it before calling `getPackageName()`. I leave the top-activity line as it is: a null there still throws into the existing catch and falls through to the launch intent, just as before.

An example: `s1` is "com.app" and the only task has top `com.other/.ShareActivity` and base `com.app/.MainActivity`. Today no task matches, and the launch intent for "com.app" starts with flags `0x10000000`. With the change, `MainActivity` is started with `0x14000000` and the params applied. With the option set to false, the launch intent is used as today. A second example: one task has top `com.app/.DetailActivity`, and an earlier task in the list has base `com.app/.MainActivity` with a foreign top. Both old and new code start `DetailActivity`, because a top-activity match anywhere in the list still wins over a remembered root.

A test should pin down four things. A top-activity match is still preferred even when a root-only match appears earlier in the list. A root-only match is launched with the params when no top matches. Null `baseActivity` entries are skipped without leaving the scan. The false option restores the fallback to the launch intent.

@@ -17,12 +17,19 @@
     public final NotifySkipHandler handler;
     public final Context context;
     public final Map params;
+    public final boolean includeCoveredTasks;
 
     public LaunchAppTask(NotifySkipHandler notifyskiphandler, Context context, Map map)
+    {
+        this(notifyskiphandler, context, map, true);
+    }
+
+    public LaunchAppTask(NotifySkipHandler notifyskiphandler, Context context, Map map, boolean includeCoveredTasks)
     {
         handler = notifyskiphandler;
         this.context = context;
         params = map;
+        this.includeCoveredTasks = includeCoveredTasks;
     }
 
     @Override
@@ -36,20 +43,28 @@
             List<ActivityManager.RunningTaskInfo> runningTasks = activitymanager.getRunningTasks(100);
             if (runningTasks != null)
             {
-                // Bring an existing task of this app to the front if there is one
+                // Bring an existing task of this app to the front if there is one.
+                // A task whose top activity belongs to this app is preferred; otherwise,
+                // if enabled, a task rooted in this app but covered by another app is used.
+                ComponentName coveredTaskRoot = null;
                 for (ActivityManager.RunningTaskInfo info : runningTasks)
                 {
                     ComponentName componentname = info.topActivity;
                     if (componentname.getPackageName().equals(s1))
                     {
-                        PushLogger.debug(s, (new StringBuilder(Hdbf8abc0._se_v1("").intern())).append(componentname.getClassName()).toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentname);
-                        intent.setFlags(0x14000000);
-                        NotifySkipHandler.applyParams(intent, params);
-                        context.startActivity(intent);
+                        startExistingActivity(s, componentname);
                         return;
                     }
+                    ComponentName baseActivity = info.baseActivity;
+                    if (includeCoveredTasks && coveredTaskRoot == null && baseActivity != null && baseActivity.getPackageName().equals(s1))
+                    {
+                        coveredTaskRoot = baseActivity;
+                    }
+                }
+                if (coveredTaskRoot != null)
+                {
+                    startExistingActivity(s, coveredTaskRoot);
+                    return;
                 }
             }
         }
@@ -67,4 +82,14 @@
         }
         PushLogger.error(s, Hdbf8abc0._se_v1("").intern());
     }
+
+    private void startExistingActivity(String tag, ComponentName componentname)
+    {
+        PushLogger.debug(tag, (new StringBuilder(Hdbf8abc0._se_v1("").intern())).append(componentname.getClassName()).toString());
+        Intent intent = new Intent();
+        intent.setComponent(componentname);
+        intent.setFlags(0x14000000);
+        NotifySkipHandler.applyParams(intent, params);
+        context.startActivity(intent);
+    }
 }
